The lottery command tests only follow the expected path. Help paging is checked just past the last page, so nothing pins down an explicit page 1 or a page below the first. The close tests always have every player holding tickets. A close where nobody bought anything, or where one player has none, is never exercised. Nor is it checked that refunded tickets stop counting as bought. The sorting helper also fails with a bare index exception on an empty reply. These edge cases should be covered so that a regression in paging or refunds shows up as a clear failure.

The help test runs "lottery help" and checks a nine-line first page. It checks the sorted second page and the rejection of page 3 with "[Lottery] Page 3 is not a Valid page!". Those assertions cover the normal pages and the upper bound only. Asking for page 1 explicitly is never compared with asking for no page, and the lower bound is never touched. A page number of 0 is exactly the kind of input an off-by-one in the page arithmetic gets wrong. It could show an empty page, repeat page one, or throw inside the command.

For page 0 I expect the same wording as for page 3, because the message carries the requested number: "[Lottery] Page 0 is not a Valid page!". For page 1 I do not want to repeat the nine expected lines. Comparing run(steve, "lottery help 1") against the page1 list already captured is stricter. It fails if any line or its order differs between the implicit and explicit forms. The page1 list is not passed through sorted, so it still holds the plugin's own order and can be compared directly.

The sorted helper documents its weakness in its own comment. With an empty list, subList(1, 0) throws an IllegalArgumentException. If the plugin ever answers "lottery help 2" with nothing, the test fails with a stack trace from the helper, not from the command. I want that case to fail as an assertion with a readable message about the missing header line. An assertFalse on isEmpty at the top of the helper does this. It needs an import of Assertions.assertFalse, and the comment then has to say that an empty list fails the test rather than throwing.

I considered making the helper simply return an empty list unchanged. That would let the following assertEquals report an expected-versus-actual mismatch. But it hides the fact that the helper's contract was violated, and a helper that quietly accepts input it cannot use is a poor model for other tests. Failing early with a named reason is clearer.

The close test has Steve buy two tickets and Alex one. It then checks that both balances return to their starting values and that Steve was told "You got 100.0 back from the lottery." Every player in it holds tickets, so the test cannot tell a correct refund loop from one that messages or pays every online player. I add a third player, Herobrine, who joins with 30 and buys nothing. After the close his balance must still be 30, and nothing told to him may contain "back from the lottery". Alex's own refund line, "You got 50.0 back from the lottery.", is only implied by the balance today. I check it the same way Steve's line is checked.

After the close and the 400-second wait, the test only looks at the first info line. The second line reports the ticket price and how many tickets the player has bought. If the refund paid the money back but left Steve's two tickets on record, this line would read "You have bought 2 ticket(s)." instead of 0. The closed-state format is already fixed by the inactive/closed test: "[Lottery] The price of a ticket is 50.0. You have bought 0 ticket(s)." I can therefore capture the info reply once and assert both line 0 and line 1. The existing check on line 0 stays exactly as it is.

After reopening, Steve buys one ticket and the jackpot becomes 50.0. The test never checks that the purchase cost him anything in the new round. His balance was restored to 100 by the refund, so one ticket at 50.0 should leave him at 50. Asserting that ties the reopened round's pricing to the refund that came before it.

A close with no tickets sold at all is the other missing edge. The refund loop then runs over nothing, and the jackpot should stay at zero. I give this its own test so it does not muddy the multi-player one. Steve joins with 100, and the console closes the lottery with the usual confirmation. Steve's balance stays 100. The last thing he was told is the closing announcement "[Lottery] The lottery is closing. Every ticket is paid back.", and nothing he was told mentions getting money back. After "lottery open", his info must contain "[Lottery] Current jackpot: 0.0". I use contains, as the jackpot test does, and not a fixed index, because I have only seen the line position with a ticket already sold.

Take Steve, who bought two tickets, as an example. Today the close test checks his balance of 100 and his refund message, and then only that info line 0 says Closed. With the new lines, the same run also requires info line 1 to say he has bought 0 ticket(s). It requires Herobrine to remain at 30 with no refund line, and Steve to hold 50 after his one ticket in the new round. For "lottery help 0", the current file issues no such command at all. The new assertion expects the single rejection line with 0 in place of 3.

Another example is the empty-reply case in sorted. Today a call with an empty list ends in an IllegalArgumentException from subList(1, 0). After the change it fails an assertion stating that a header line was expected. That is what a reader of the failing test needs to see.

Nothing here loosens an existing check. Every current assertEquals and assertTrue remains, and the closed-info check is only split so the reply is captured once. The Vault witness task still counts 20 * 400 ticks before the reopen and 20 * 401 after. Adding Herobrine as a third player does not touch that count. The class comment at the top says what the tests cover, so it should also mention the paging bounds and closes where players hold no tickets.

The new expectations rest on messages already fixed elsewhere in this file: the page rejection wording, the closed info line, the closing announcement and the jackpot line. Where I infer the plugin's behaviour, such as a player without tickets receiving no refund message, that is the behaviour a sensible refund has to have. The test is meant to pin it.

@@ -1,12 +1,14 @@
 /*
- * Checks the general lottery subcommands: help paging, about, unknown names, info in each lottery
- * state, jackpot changes, and closing and reopening a round. Each test starts a fresh server and
+ * Checks the general lottery subcommands: help paging including the bounds of the page numbers,
+ * about, unknown names, info in each lottery state, jackpot changes, and closing and reopening a
+ * round, also when some or all players hold no tickets. Each test starts a fresh server and
  * compares the lines a sender is told. The close test also registers a timer under another plugin
  * to show that the lottery's close and open leave other plugins' tasks running.
  */
 package me.fendefen.FamoustLottery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -27,12 +29,16 @@
 		// Page one is a header plus eight command lines.
 		assertEquals(9, page1.size());
 		assertTrue(page1.contains("/lottery draw: Draws the lottery."));
+		// Asking for page 1 explicitly gives exactly the same lines, in the same order.
+		assertEquals(page1, run(steve, "lottery help 1"));
 		// The lines of page two are compared after sorting, so the assertion does not depend on
 		// the order in which the plugin lists them.
 		assertEquals(Arrays.asList("---------- FamoustLottery (2/2) ----------", "/lottery claim: Claims outstanding wins.",
 				"/lottery reload <complete/files>: Reload the plugin complete or its files."), sorted(run(steve, "lottery help 2")));
 		// There are only two help pages, so page 3 is rejected.
 		assertEquals(Arrays.asList("[Lottery] Page 3 is not a Valid page!"), run(steve, "lottery help 3"));
+		// Page 0 lies below the first page and is rejected the same way.
+		assertEquals(Arrays.asList("[Lottery] Page 0 is not a Valid page!"), run(steve, "lottery help 0"));
 		assertEquals(Arrays.asList("---------- FamoustLottery ----------", "Developed by: lotterydev", "Version: 5.2",
 				"Website: http://lottery.example"), run(steve, "lottery about"));
 		assertEquals(Arrays.asList("[Lottery] Command doesn't exist.", "[Lottery] Type /lottery help for command information"),
@@ -42,9 +48,11 @@
 	/**
 	 * Sorts in place every line after the first in natural String order, using a null comparator
 	 * on a subList view. This keeps the header first and returns the same list, now changed. The
-	 * list needs at least one line, or subList(1, 0) throws.
+	 * list needs at least one line; an empty list fails the test with a clear message instead of
+	 * letting subList(1, 0) throw.
 	 */
 	private static List<String> sorted(List<String> lines) {
+		assertFalse(lines.isEmpty(), "expected at least a header line");
 		lines.subList(1, lines.size()).sort(null);
 		return lines;
 	}
@@ -79,7 +87,7 @@
 	@Test
 	void closeRefundsEveryTicketAndOpenStartsANewRound() throws Exception {
 		start();
-		StandInPlayer steve = join("Steve", 100), alex = join("Alex", 50);
+		StandInPlayer steve = join("Steve", 100), alex = join("Alex", 50), herobrine = join("Herobrine", 30);
 		// The counter sits in an array so the lambda can increment it.
 		int[] runs = { 0 }; // a task of another plug-in runs on
 		// This task is registered under the Vault plugin and runs every tick, serving as a witness
@@ -92,11 +100,18 @@
 		assertEquals(100, server.economy.getBalance("Steve"));
 		assertEquals(50, server.economy.getBalance("Alex"));
 		assertTrue(told(steve).endsWith("[Lottery] The lottery is closing. Every ticket is paid back.\n[Lottery] You got 100.0 back from the lottery."));
+		assertTrue(told(alex).endsWith("[Lottery] You got 50.0 back from the lottery."));
+		// Herobrine bought nothing, so he is neither paid nor told of a refund.
+		assertEquals(30, server.economy.getBalance("Herobrine"));
+		assertFalse(told(herobrine).contains("back from the lottery"));
 		assertEquals(Arrays.asList("[Lottery] The lottery is not open!"), run(steve, "lottery buy"));
 		// At 20 ticks a second this is 400 seconds, past a 300-second round, and the lottery still
 		// stays closed.
 		server.tick(20 * 400);
-		assertEquals("[Lottery] The lottery is Closed.", run(steve, "lottery info").get(0));
+		List<String> closedInfo = run(steve, "lottery info");
+		assertEquals("[Lottery] The lottery is Closed.", closedInfo.get(0));
+		// The refunded tickets no longer count as bought.
+		assertEquals("[Lottery] The price of a ticket is 50.0. You have bought 0 ticket(s).", closedInfo.get(1));
 		// The other plugin's task ran once per tick, 8000 times, so closing did not cancel it.
 		assertEquals(20 * 400, runs[0]);
 
@@ -105,7 +120,23 @@
 		assertEquals(Arrays.asList("[Lottery] You have bought 1 ticket(s).", "[Lottery] Steve has bought 1 ticket(s)."), run(steve, "lottery buy"));
 		// The reopened round starts from a jackpot of 0, so one ticket makes it 50.
 		assertEquals("[Lottery] Current jackpot: 50.0", run(steve, "lottery info").get(3));
+		// The refund restored Steve to 100, and the new ticket costs him 50 of it.
+		assertEquals(50, server.economy.getBalance("Steve"));
 		server.tick(20);
 		assertEquals(20 * 401, runs[0]);
 	}
+
+	@Test
+	void closeWithoutTicketsPaysNothingBack() throws Exception {
+		start();
+		StandInPlayer steve = join("Steve", 100);
+		assertEquals(Arrays.asList("[Lottery] You have closed the lottery."), run(server.console, "lottery close"));
+		// Nobody bought a ticket, so the close announces itself but pays nothing out.
+		assertEquals(100, server.economy.getBalance("Steve"));
+		assertTrue(told(steve).endsWith("[Lottery] The lottery is closing. Every ticket is paid back."));
+		assertFalse(told(steve).contains("back from the lottery"));
+		// With nothing sold, the jackpot is still 0 when the round opens again.
+		assertEquals(Arrays.asList("[Lottery] You have opened the lottery."), run(server.console, "lottery open"));
+		assertTrue(run(steve, "lottery info").contains("[Lottery] Current jackpot: 0.0"));
+	}
 }
